In the wallpaper picker, Northern lights, Warm haze, Sakura, Night sky and Sunset each spell their style key twice: once to decide whether the choice is selected and once to build the value sent on click. A typo in either copy would make a choice that never shows as selected. State each key once per choice, and keep labels, order, selection and click results exactly as they are.

Five consecutive choices, Northern lights through Sunset, have the same body. Each compares appearance.wallpaperStyle with a string literal to get the selected flag, then passes a lambda that calls onChange with appearance.copy(wallpaperStyle = ...) and the same literal. Nothing ties the two literals together. They agree today, so there is no wrong behaviour to correct, but the agreement depends on whoever next adds or renames a style typing the key correctly twice. If the click wrote "nightsky" while the comparison kept "night_sky", the code would compile, yet a tap on Night sky would store a style that the choice itself does not recognise.

I want the key to be a single argument from which both the flag and the click value are derived. A small private composable, WallpaperStyleChoice, does this: it takes the label, the style, the current appearance and onChange, and makes the one AppearanceChoice call. Each of the five choices then becomes one line holding its label and its key. A list of label and key pairs with a loop would also remove the repetition, but these five sit between choices that use separate action objects, so a loop would cover only the middle of the picker and hide an order that is now easy to read. A private function keeps the flat sequence and adds nothing that other files can use.

I leave the choices that take objects such as MidnightThemeAction, PlainThemeAction or AmoledDotsThemeAction alone. Their click behaviour lives in those actions, and they probably write their own key, but they may also set other fields. Sending them through a helper that only copies wallpaperStyle could change what a tap does. ChatAppearanceChoices keeps its signature, so its callers need no change.

Take an appearance whose wallpaperStyle is "sakura". Under the present lines the Sakura choice gets true for its selected flag, and Night sky gets false. Tapping Night sky calls onChange with a copy whose wallpaperStyle is "night_sky". Under the new lines, the helper compares "sakura" with the style it was given, so the flags are again true and false, and the same tap yields the same "night_sky" copy. With a style that none of the five uses, such as "plain", all five flags are false both before and after. Tapping a choice that is already selected still calls onChange with an equal value, because I add no guard there.

Two comments need attention. The one explaining that copy keeps every other appearance field belongs with the copy call, so it moves into the helper. The header speaks of twelve AppearanceChoice calls, which no longer matches the function body literally, so it should speak of twelve choices instead. A test should pin down, for each of the five keys, that exactly the matching choice is selected, and that a click reports an appearance differing from the input only in wallpaperStyle.

@@ -1,5 +1,5 @@
 /*
- * Builds a wallpaper picker as a fixed row of twelve AppearanceChoice calls, each given a
+ * Builds a wallpaper picker as a fixed row of twelve choices, each an AppearanceChoice given a
  * localized Russian/English label, a selected flag and a click action. A choice is selected when
  * its string key equals appearance.wallpaperStyle, and the click reports the new appearance back
  * through onChange.
@@ -21,26 +21,24 @@
     AppearanceChoice(LynxLocale.tr("Аврора", "Aurora"), appearance.wallpaperStyle == "soft", SoftThemeAction(onChange, appearance))
     AppearanceChoice(LynxLocale.tr("Ночная глубина", "Deep night"), appearance.wallpaperStyle == "midnight", MidnightThemeAction(onChange, appearance))
     AppearanceChoice(LynxLocale.tr("Графит", "Graphite"), appearance.wallpaperStyle == "plain", PlainThemeAction(onChange, appearance))
-    AppearanceChoice(LynxLocale.tr("Северное сияние", "Northern lights"), appearance.wallpaperStyle == "aurora", {
-        // copy changes only wallpaperStyle and keeps every other appearance field, so onChange
-        // receives the whole updated value.
-        onChange(appearance.copy(wallpaperStyle = "aurora"))
-    })
-    AppearanceChoice(LynxLocale.tr("Тёплый туман", "Warm haze"), appearance.wallpaperStyle == "sand", {
-        onChange(appearance.copy(wallpaperStyle = "sand"))
-    })
-    AppearanceChoice(LynxLocale.tr("Сакура", "Sakura"), appearance.wallpaperStyle == "sakura", {
-        onChange(appearance.copy(wallpaperStyle = "sakura"))
-    })
-    AppearanceChoice(LynxLocale.tr("Ночное небо", "Night sky"), appearance.wallpaperStyle == "night_sky", {
-        onChange(appearance.copy(wallpaperStyle = "night_sky"))
-    })
-    AppearanceChoice(LynxLocale.tr("Закат", "Sunset"), appearance.wallpaperStyle == "sunset", {
-        onChange(appearance.copy(wallpaperStyle = "sunset"))
-    })
+    WallpaperStyleChoice(LynxLocale.tr("Северное сияние", "Northern lights"), "aurora", appearance, onChange)
+    WallpaperStyleChoice(LynxLocale.tr("Тёплый туман", "Warm haze"), "sand", appearance, onChange)
+    WallpaperStyleChoice(LynxLocale.tr("Сакура", "Sakura"), "sakura", appearance, onChange)
+    WallpaperStyleChoice(LynxLocale.tr("Ночное небо", "Night sky"), "night_sky", appearance, onChange)
+    WallpaperStyleChoice(LynxLocale.tr("Закат", "Sunset"), "sunset", appearance, onChange)
     AppearanceChoice(LynxLocale.tr("AMOLED точки", "AMOLED dots"), appearance.wallpaperStyle == "amoled_dots", AmoledDotsThemeAction(onChange, appearance))
     AppearanceChoice(LynxLocale.tr("Чертёж", "Blueprint"), appearance.wallpaperStyle == "blueprint", BlueprintThemeAction(onChange, appearance))
     // All twelve keys are distinct, so at most one choice is marked selected, and an unknown style
     // marks none.
     AppearanceChoice(LynxLocale.tr("Фиолетовая сетка", "Violet mesh"), appearance.wallpaperStyle == "violet_mesh", VioletMeshThemeAction(onChange, appearance))
 }
+
+// Uses one style key for both the selected flag and the value reported on click.
+@Composable
+private fun WallpaperStyleChoice(label: String, style: String, appearance: ChatAppearance, onChange: (ChatAppearance) -> Unit) {
+    AppearanceChoice(label, appearance.wallpaperStyle == style, {
+        // copy changes only wallpaperStyle and keeps every other appearance field, so onChange
+        // receives the whole updated value.
+        onChange(appearance.copy(wallpaperStyle = style))
+    })
+}
